The fans and follows checks pick a row by looking for a nickname in row 0 and otherwise assume row 1, without confirming that row 1 holds it. A missing or duplicated nickname then sends the tap to the wrong user. The test should fail at the lookup with a clear message.

Today the test finds C in the fans list with a ternary. If row 0's texts contain "三三" it uses 0, otherwise 1. B is found the same way in the follows list with "三二". The fallback to row 1 is never checked. If neither row shows the nickname, because a row shows another user or a nickname is rendered differently, the test presses R.id.huiguan or R.id.huxiang on whatever sits in row 1. For the fans list, TestLogin.waitFor(() -> iFollow(c)) then only fails after its wait, with nothing pointing at the lookup. For the follows list, it can unfollow someone other than B. The ternary also cannot notice two rows showing the same nickname.

I want one lookup that scans the rows, returns the single row whose ScreenText.texts contains the nickname, and fails at once if no row or more than one row does. I could patch each ternary with an extra assertion on the chosen row. A small helper is cleaner, though, because both places need exactly the same search. It also reads as what the test means: "the row showing this user". The helper takes the row count that each section already passes to ProfileUsers.list, which probably waits for that many rows. That way it only touches rows that exist.

The helper uses assertEquals to reject a second match and assertNotEquals to reject no match, so assertNotEquals needs a static import. The fans comment describes the old row 0 / row 1 rule and has to change. The follows comment says B is found "the same way", which stays true. Nothing else in the test changes. The taps, the waits and the final assertion on the "uid" extra all stay as they are.

For example, say the fans list shows B in row 0 and some row 1 that lacks "三三". Today cRow becomes 1, that row's follow-back button is pressed, and the test then waits on iFollow(c). With the helper, the lookup fails right away with "no row shows 三三". When C really is in row 1, both versions return 1 and the test behaves as before.

@@ -9,6 +9,7 @@
 package com.solvolia.chatonline.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,22 @@
         return ApiClient.getService().getUserInfo(uid).toBlocking().first().getData2().getIs_follow() == 1;
     }
 
+    /**
+     * Returns the position of the only row among the first count rows of list whose texts hold
+     * nickname, and fails when no row or more than one row holds it.
+     */
+    private static int rowWith(RecyclerView list, int count, String nickname) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (ScreenText.texts(ProfileUsers.row(list, i)).contains(nickname)) {
+                assertEquals("more than one row shows " + nickname, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no row shows " + nickname, -1, found);
+        return found;
+    }
+
     /** A is friends with B (both follow); C follows A alone. */
     @Test
     public void friendsFansAndFollowsFromTheServerFollowBackUnfollowAndOpenAProfile() throws Exception {
@@ -58,9 +75,9 @@
 
         JustFragmentAcitivity fans = ProfileUsers.host(MyFansFragment.class, "我的粉丝");
         RecyclerView fanList = ProfileUsers.list(fans, 2);
-        // The test does not fix the order of the fans list, so it finds C's row by C's nickname in
-        // row 0 and otherwise takes row 1.
-        int cRow = ScreenText.texts(ProfileUsers.row(fanList, 0)).contains("三三") ? 0 : 1;
+        // The test does not fix the order of the fans list, so it finds C's row as the only row
+        // showing C's nickname, and fails if no row or several rows show it.
+        int cRow = rowWith(fanList, 2, "三三");
         ProfileUsers.row(fanList, cRow).findViewById(R.id.huiguan).performClick(); // follow back
         TestLogin.waitFor(() -> iFollow(c));
 
@@ -68,7 +85,7 @@
         RecyclerView followList = ProfileUsers.list(follows, 2);
         // B's row is found the same way, because the follows list now holds B and the
         // just-followed C.
-        int bRow = ScreenText.texts(ProfileUsers.row(followList, 0)).contains("三二") ? 0 : 1;
+        int bRow = rowWith(followList, 2, "三二");
         ProfileUsers.row(followList, bRow).findViewById(R.id.huxiang).performClick(); // unfollow
         TestLogin.waitFor(() -> !iFollow(b));
         // Taps the same position again after the unfollow; the assertion expects it still to open
